Fix travellers are meant to be left alone when the network changes, but the home screen only checks the traveller type once, when observation starts. Someone who becomes a fix traveller afterwards still gets journey refreshes and offline toasts. Someone who stops being one gets neither until observation is started again.

Each network change should follow the traveller type that applies at that moment. Starting again after a switch away from fix traveller must still pick up the current state. An outage already announced before a switch to fix traveller must still be wound up on reconnection, so no offline toast or offline journeys are left behind.

The rule is stated in the comment inside `start()`: network state changes are ignored for fix travellers, and nothing should be done when one of them loses the connection. The code applies that rule by calling `isFixTraveller()` once and registering `networkStateObserver` only if the answer is false. After that, nothing asks again. The observer passes every state straight to `handleNetworkChange`, whoever the traveller is by then.

That is only correct if the traveller type cannot change during the lifetime of the view model. `isFixTraveller()` reads `userLoginPreference`, which is login data, so the answer probably does change when somebody logs in or out. Whether the app always rebuilds the activity at that point still has to be checked, but this class should not depend on it. `MainActivity` calls `start()` on a view model it gets through `viewModels`, and such a view model outlives an activity that is recreated for a configuration change.

Take a traveller who is not a fix traveller when `start()` runs. The observer is registered with the state at `CONNECTED`. The login preference then starts to answer true, and the network drops. Under the present lines the observer receives `DISCONNECTED` and calls `handleNetworkChange`, which refreshes the journeys and runs the offline toast logic for a fix traveller. Calling `start()` again does not help, because its false branch only skips registration and leaves the earlier one in place.

The opposite direction fails too. If `isFixTraveller()` is true at `start()`, nothing is registered. When the traveller later stops being a fix traveller and the state becomes `DISCONNECTED`, nobody is listening, so neither the journeys nor the toast react. Only another `start()` repairs that, since the first registration makes the LiveData deliver its current value.

The decision therefore belongs where a change arrives. I register the observer for everybody and let it ask `shouldHandle` for each state. In the first example `DISCONNECTED` is now recorded in `latestNetworkState` and goes no further. In the second example the same `DISCONNECTED` reaches `handleNetworkChange` without any new call to `start()`.

I considered keeping the conditional registration and removing the observer in `start()` when the traveller has become a fix traveller. That only works if somebody calls `start()` right after the switch, and it leaves the second direction as it is. Removing and registering the observer on every `start()` is worse, because each call would deliver the current value again and repeat the refresh and the toast. The KDoc promises that calling `start()` twice still handles each change once, and I want to keep that promise.

Registering for everybody has one consequence that needs care. Today a first `start()` as a fix traveller followed by a second one as another traveller delivers the current state, because the second call is the first to register. With the observer already registered, `observeForever` returns without delivering anything. So `start()` has to pick up a skipped state itself, otherwise I would break a case that works now.

For that I keep two values. `latestNetworkState` is what the observer last received, and `handledNetworkState` is what `handleNetworkChange` last finished with. `handleSkippedNetworkState` acts only if the two differ and the state may be handled now. For a fix traveller who starts at `CONNECTED`, the latest state is `CONNECTED` and the handled one is null. A second `start()` after the switch then handles `CONNECTED` once, as it does today. For an ordinary traveller the two values are equal after each delivery, so a repeated `start()` does nothing more.

Ignoring every change for a fix traveller would create a new fault. Suppose `DISCONNECTED` is handled while the traveller is an ordinary one, so the journeys are in their offline state and a toast may be on screen. The traveller then becomes a fix traveller and the network returns. Hiding the toast is documented as the reaction to `CONNECTED`, so a plain check would swallow exactly the event that cleans up. The present code does not have this problem, because its observer keeps running.

`endsHandledOutage` covers that case: a `CONNECTED` that follows a handled `DISCONNECTED` is let through for anyone. Once it has been handled, `handledNetworkState` is `CONNECTED`, so the next `DISCONNECTED` is skipped for the fix traveller. I do not hide the toast at the moment of the switch. The view model gets no signal then, and if the traveller switched back during the same outage, the toast would have to be raised again. Letting the announced outage run to its end is simpler and leaves nothing behind.

Null needs a look as well, because the observer accepts a nullable state and uses `!!`. Today a fix traveller who was one at `start()` can never reach that `!!`, since nothing is registered. If I applied it before the traveller check, a null value would start to throw for them. So `shouldHandle` takes the nullable type and runs first, and `!!` stays on the path that handles the state. For other travellers a null value still throws, as it does now. The comment above the observer has to say this precisely.

I set `handledNetworkState` at the end of `handleNetworkChange`, after the journeys and the toast have both been dealt with, so that it only names a state that was really applied. For ordinary travellers I do not use it to drop repeated deliveries. If the LiveData emits `DISCONNECTED` twice, both are handled, because whether a repeat matters to the toast or the journeys is a separate question.

The public functions keep their signatures. `StationBoardFragment` and `PlannerResultFragment` also call `isFixTraveller()`, and its expression does not change; only its KDoc now warns that the answer can change. A fix traveller now does have an observer on the network LiveData, which probably costs little. The comment on `initialNetworkState` needs correcting too, because an arriving change no longer always replaces the snapshot.

Tests should drive a fake network LiveData and switch the login answer between emissions. One should start as an ordinary traveller, switch to fix traveller, emit `DISCONNECTED` and expect no call to `handleConnectionChange`. A second should do the reverse without calling `start()` again and expect the refresh. A third should emit `DISCONNECTED`, switch to fix traveller, emit `CONNECTED` and expect the refresh and the hidden toast, then emit `DISCONNECTED` and expect silence. The last should call `start()` twice, once with an unchanged traveller and once after a switch away from fix traveller, and expect exactly one handling of the current state in each case.

@@ -26,7 +26,8 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Taken once at construction, so both event streams start from the same snapshot until the
-     * first network change arrives.
+     * first network change is handled. Changes that are skipped for a fix traveller leave the
+     * snapshot in place.
      */
     private val initialNetworkState = HomeNetworkChange.getInitialNetworkState(networkUtils)
     val refreshWithUpdatedStationsJourneys: EventLiveData<Pair<INetworkUtils.NetworkState, List<Journey>>> =
@@ -39,7 +40,22 @@
         private set
 
     /**
+     * The state the observer received last, whether it was handled or skipped. Null until the
+     * first one arrives.
+     */
+    private var latestNetworkState: INetworkUtils.NetworkState? = null
+
+    /**
+     * The state the journeys and the offline toast were last updated for. It differs from
+     * [latestNetworkState] when a change was skipped for a fix traveller.
+     */
+    private var handledNetworkState: INetworkUtils.NetworkState? = null
+
+    /**
      * Compared with true so a null answer counts as not a fix traveller.
+     *
+     * The answer can change while this view model is alive, so ask again for every decision
+     * instead of keeping the result.
      */
     fun isFixTraveller(): Boolean = userLoginPreference.isFixTraveller() == true
 
@@ -47,24 +63,62 @@
         get() = isFixTraveller() &&
             !userLoginPreference.isDeuGroupLeaderTraveller
 
-    // The !! assumes liveNetworkState never emits null, and a null value throws here.
+    // The traveller type is checked for each change, because it can differ from the one at start().
+    // The !! assumes liveNetworkState never emits null. A null value throws here, except for a fix
+    // traveller, for whom it is skipped.
     private val networkStateObserver = Observer<INetworkUtils.NetworkState?> { networkState ->
-        handleNetworkChange(networkState!!)
+        latestNetworkState = networkState
+
+        if (shouldHandle(networkState)) {
+            handleNetworkChange(networkState!!)
+        }
     }
 
     /**
      * Every call registers the same observer, so calling it twice still handles each network
      * change once.
+     *
+     * The observer is registered for every traveller and decides for each change whether to handle
+     * it. A later call also handles the current state if that was skipped for a fix traveller and
+     * the traveller is not one any more.
      */
     fun start() {
-        // Network state changes are ignored for fix travellers.
-        // If a FIX traveller loses its connection then nothing should be done.
-
-        if (!isFixTraveller()) {
-            // observeForever needs no lifecycle owner; the observer is removed in onCleared.
-            networkUtils.getLiveNetworkState().observeForever(networkStateObserver)
-        }
-    }
+        // observeForever needs no lifecycle owner; the observer is removed in onCleared.
+        networkUtils.getLiveNetworkState().observeForever(networkStateObserver)
+
+        // An observer that is already registered gets no new delivery from the call above, so a
+        // skipped state has to be picked up separately.
+        handleSkippedNetworkState()
+    }
+
+    /**
+     * Handles the latest network state if the journeys and the toast have not been updated for it
+     * yet. Does nothing when the observer has already handled that state.
+     */
+    private fun handleSkippedNetworkState() {
+        val networkState = latestNetworkState ?: return
+
+        if (networkState != handledNetworkState && shouldHandle(networkState)) {
+            handleNetworkChange(networkState)
+        }
+    }
+
+    /**
+     * Network state changes are ignored for fix travellers.
+     * If a FIX traveller loses its connection then nothing should be done.
+     *
+     * The one exception is the end of an outage that was handled before the traveller became a fix
+     * traveller: skipping it would leave the offline journeys and the offline toast in place.
+     */
+    private fun shouldHandle(networkState: INetworkUtils.NetworkState?): Boolean =
+        !isFixTraveller() || endsHandledOutage(networkState)
+
+    /**
+     * True when the connection is back after a disconnect that was handled, not skipped.
+     */
+    private fun endsHandledOutage(networkState: INetworkUtils.NetworkState?): Boolean =
+        handledNetworkState == INetworkUtils.NetworkState.DISCONNECTED &&
+            networkState == INetworkUtils.NetworkState.CONNECTED
 
     private fun handleNetworkChange(networkState: INetworkUtils.NetworkState) {
         // Refresh cached journeys for the new network state.
@@ -72,6 +126,9 @@
 
         // Used to track if an Offline notification should be shown.
         handleOfflineToastWithNetworkEvent(networkState)
+
+        // Set last, so that it only names a state that both steps above were done for.
+        handledNetworkState = networkState
     }
 
     /**
@@ -95,7 +152,9 @@
      * - Otherwise a short lived toast is shown if the user has not been notified yet
      *
      * When state is CONNECTED:
-     * - Toast is hidden
+     * - Toast is hidden, also for a traveller who became a fix traveller during the outage
+     *
+     * Other changes for fix travellers do not get here, see [shouldHandle].
      */
     private fun handleOfflineToastWithNetworkEvent(networkState: INetworkUtils.NetworkState) {
 
